The adapter always tells the offline network warning that the screen is landscape, and callers have no way to change that. A dialog shown in portrait would therefore get a warning laid out for the wrong orientation. Callers need a way to set the orientation.

The `isLandscape` field starts as true, and the adapter never changes it. The comment on the field says it is only passed on to the network warning, which the click handler shows when there is no connection. The other state callers share with the adapter (list, category, loading flag and index, subscription, item size) has a public setter. Orientation has none, so every phone dialog that uses this adapter gets the landscape warning, whatever the screen does.

I want a plain setter next to `setIsSubscribed`, in the same style. I considered adding a constructor parameter, but every dialog builds the adapter with the current ten-argument constructor, so a new parameter would mean changing all of them. A second constructor would only repeat the first. A setter keeps today's behaviour for any caller that never uses it, because the field still defaults to true.

Unlike the other setters, this one needs no notify call. `onBindViewHolder` never reads the flag. The `ViewHolder` is a non-static inner class that reads the adapter's fields on each click. So the new value probably applies to holders that already exist, starting with their next click. The field comment currently calls the value "always true", which would become false, so I'm rewriting it to describe the default and the setter.

Two examples. With no call, an offline click passes true to the warning, exactly as now. After a portrait dialog calls the setter with false, the next offline click passes false instead, and no rebind is needed. Online clicks are unaffected, because only the offline branch uses the flag. A test should check three things. First, an offline click without the setter still passes true. Second, after the setter is called with false, the warning gets false. Third, calling the setter while a list is shown changes nothing about what is bound.

@@ -41,7 +41,8 @@
 public class ContentsRecyclerAdapterPhone extends RecyclerView.Adapter<ContentsRecyclerAdapterPhone.ViewHolder> {
 
     /**
-     * Always true in the shown code; it is only passed on to the network warning.
+     * Orientation passed on to the network warning shown on an offline click. It defaults to
+     * true, so landscape dialogs need no call; portrait dialogs set it through setIsLandscape.
      */
     private boolean isLandscape = true;
     private Context mContext;
@@ -377,6 +378,14 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /**
+     * Set the orientation passed to the network warning. Unlike the other setters this needs no
+     * notify call, since only the click handler reads it.
+     */
+    public void setIsLandscape(boolean isLandscape) {
+        this.isLandscape = isLandscape;
+    }
+
 
     /**
      * A non-static inner class, so it reads the adapter's current fields at creation and on every
